The order list loses the user's tab in two situations. After an order is successfully cancelled, the screen restarts itself with no arguments, so the user always lands back on "all orders" even if they cancelled from the unpaid tab. When the activity is recreated, for example after rotation, it reopens whatever tab the launching intent named, not the one the user had switched to. The selected tab should survive both: a successful cancel should refresh the current tab in place, and a recreated screen should come back on the same tab.

Today the selected tab lives only in two plain fields. `currIndex` holds the cursor slot, 0 to 4, and `orderState` holds the server code for that tab. Nothing else remembers the choice. The launching intent's "index" extra picks the first tab, and after that only the label taps move between tabs.

Cancelling an order shows the weakness most clearly. After a response whose respcode is 200, the success callback builds an intent for this same class with no extras, starts it and calls `finish()`. The comment says so directly: the list reloads with default arguments. A new instance with no extras takes the `else` branch in `initView` and calls `getData(orderState, ...)` with the field default of 8. Whatever tab the user was on is gone.

Recreation is the second gap. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. `initView` reads only `getIntent().getExtras()`, so a rotated screen reopens the intent's tab. Here is an example. The screen is launched with index "2", so `selectUnreceivedTab` runs and sets orderState 2. The user then taps the fifth label, which gives currIndex 4 and orderState 3. After a rotation the new instance sees index "2" again and shows orderState 2. With the change, the saved slot 4 is read back, and `selectUnreviewedTab` requests orderState 3.

For the cancel, I prefer refreshing in place over restarting with a computed extra. The five tab methods already do a full reload: each recolours the labels, sets `currIndex` and `orderState`, and calls `reloadTab`. `reloadTab` clears `items`, notifies the adapter, swaps in a fresh `PageBean` and fetches the first page again. If the current tab method is called for the slot we are already on, its else branch animates from that slot to itself, so the cursor does not move. That is exactly a "refresh this tab" operation.

Restarting with an "index" extra would also be awkward. The extras mapping has no value for the all-orders slot, and the mapping is not in slot order: "1" maps to the fourth label and "2" to the third. I would have to invert that mapping. Restarting also throws away the activity for no reason.

So I need one dispatcher that takes a slot number and calls the matching tab method. I will add `selectTab(int slot)`. It sends 1 to `selectUnpaidTab`, 2 to `selectUnreceivedTab`, 3 to `selectReturnsTab` and 4 to `selectUnreviewedTab`. Slot 0, and any unexpected value, goes to `selectAllTab`. The cancel success path then only needs `selectTab(currIndex)`.

Take the cancel example. The user is on the second label, so currIndex is 1. They cancel an order whose state is "0". Today that ends on all orders with orderState 8. With the change, `selectUnpaidTab` runs, the animation goes from `one` to `one`, orderState stays 0, and page 1 is fetched again.

The `requestSuccess` check `state != orderState` still works, because the state does not change. Before the fresh page is requested, the emptied list goes through `getData`. That method sees `items.size() == 0`, creates a new list, and builds a new adapter on page 1. If the cancelled order was the only one in the unpaid tab, `items` stays empty and the existing branch shows `emptyView`. The failure toast "删除失败" and the refused-cancel toast are unchanged, and I am updating the comment above them so it no longer describes a restart.

For recreation, I will save `currIndex` under a private key in `onSaveInstanceState`, after calling super. `onCreate` passes its bundle into `initView`, which becomes `initView(Bundle savedInstanceState)`. The method is private, and its only call is in `onCreate`, so the signature change stays local. Before the extras are consulted, `initView` reads the slot with `getInt(key, -1)`. If the slot is between 0 and 4, it calls `selectTab` and skips the extras. Otherwise the existing chain runs unchanged. I can do this by turning `if (bund != null)` into an `else if`, so the index checks and the final `getData` fallback keep their current behaviour for a first launch.

The ordering of calls still holds. `initImageView` runs before this block, so `one` through `four` are computed before any tab method builds an animation. `user` is set in `onCreate` before `initView`, so `getData` still has a userId.

There are a few edge cases. A restored slot of 0 now goes through `selectAllTab` and `reloadTab`, rather than the bare `getData(orderState, pageNo)` that a plain launch uses. The request is the same orderState 8, probably with pageNo 1 from a fresh `PageBean`, and `selectAllTab`'s zero-to-zero animation leaves the cursor where the matrix placed it. A restored slot on a new instance starts from currIndex 0, so the slide begins at `offset`, just as it does for an extras-driven open.

A saved value outside 0 to 4 falls back to the extras path. Fresh launches from the other screens that start this activity carry no saved state, so their extras behave exactly as before. The five label taps in `onClick` still call the tab methods directly, which needs no change.

Tests should pin three things. After a successful cancel, currIndex and orderState must be unchanged and a page-1 request must go out for the same state, with no new activity started. Recreating the activity after switching tabs must request the saved tab's state rather than the intent's. A first launch with an "index" extra, or with none, must still request 2, 0, 1, 3 or 8 as today. I will also extend the comments on `currIndex` and in `initView` so they describe the saved slot taking precedence.

@@ -80,7 +80,8 @@
 	private int bmpW;
 	/**
 	 * offset is the margin that centres the cursor in the first fifth of the screen; currIndex is
-	 * the cursor's slot, 0 to 4, matching the five labels left to right.
+	 * the cursor's slot, 0 to 4, matching the five labels left to right. currIndex is kept in the
+	 * saved instance state so a recreated screen reopens the same tab.
 	 */
 	private int offset = 0,currIndex=0;
 	/**
@@ -103,6 +104,10 @@
 			 * it.
 			 */
 			private Animation animation = null;
+			/**
+			 * Key under which currIndex is kept in the saved instance state.
+			 */
+			private static final String STATE_TAB_SLOT = "currIndex";
 			@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +118,18 @@
 		// initView calls getData.
 		user = SharedPreferencesUtils.getUser(this);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected slot so a recreated screen reopens the same tab instead of the one
+		// named by the launching intent.
+		outState.putInt(STATE_TAB_SLOT, currIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		
 		goShopping = (TextView) findViewById(R.id.gotext02);
 		goShopping.setOnClickListener(this);
@@ -138,12 +151,17 @@
 		emptyView.setVisibility(View.GONE);
 		// Cursor geometry must exist before any tab method below builds its animation.
 		initImageView();
-		// An "index" extra opens a tab: "0" the second label (orderState 0), "1" the fourth
-		// (orderState 1), "2" the third (orderState 2), "3" the fifth (orderState 3). With no
-		// extras the all-orders list loads with orderState 8. Extras whose index is missing or
-		// another value start no request.
+		// A slot kept in savedInstanceState reopens that tab first, ahead of any extras, so a
+		// recreated screen stays where the user left it. Otherwise an "index" extra opens a tab:
+		// "0" the second label (orderState 0), "1" the fourth (orderState 1), "2" the third
+		// (orderState 2), "3" the fifth (orderState 3). With no extras the all-orders list loads
+		// with orderState 8. Extras whose index is missing or another value start no request.
+		int savedSlot = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_SLOT, -1) : -1;
 		Bundle bund = getIntent().getExtras();
-		if (bund != null) {
+		if (savedSlot >= 0 && savedSlot <= 4) {
+			selectTab(savedSlot);
+		} else if (bund != null) {
 			String index = getIntent().getExtras().getString("index");
 			if (index != null && !index.equals("")) {
 				if (index.equals("2")) {//待收货
@@ -355,6 +373,30 @@
 		reloadTab();
 		
 	}
+	/**
+	 * Selects the tab in cursor slot 0 to 4, left to right, and reloads it from the first page.
+	 * Any other slot selects all orders.
+	 */
+	private void selectTab(int slot) {
+		switch (slot) {
+		case 1:
+			selectUnpaidTab();
+			break;
+		case 2:
+			selectUnreceivedTab();
+			break;
+		case 3:
+			selectReturnsTab();
+			break;
+		case 4:
+			selectUnreviewedTab();
+			break;
+		default:
+			selectAllTab();
+			break;
+		}
+	}
+
 	/**
 	 * Shared tail for every tab switch. It starts the cursor animation, then empties the list, tells
 	 * the adapter that still holds it, and resets paging so the new tab reloads from the first page.
@@ -562,8 +604,8 @@
 											@Override
 											public void requestSuccess(String json) {
 												// A refused cancel shows the server's message. After a
-												// successful cancel, the activity restarts itself and
-												// finishes, so the list reloads with default arguments.
+												// successful cancel, the tab on screen reloads from its
+												// first page, so the user stays where they were.
 												try {
 													JSONObject jsonObject = new JSONObject(json);
 													if (jsonObject.getInt("respcode") != 200) {
@@ -573,11 +615,7 @@
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
-												Intent intent = new Intent();
-												intent.setClass(CheckIntersAll.this,CheckIntersAll.class);
-												startActivity(intent);
-												
-												finish();
+												selectTab(currIndex);
 												
 
 											}
